When the waybill lookup fails, because the service cannot be reached or its reply is cut short, the result screen shows one row asking the user to check their network settings. Nothing on that screen lets them try again. The only way out is to go back to the query screen and re-enter both number parts. After fixing the connection, the user should be able to tap that error row to run the same lookup again and get brief feedback that it is running. Rows that are genuine "not found" style replies from the service should not offer a retry. Repeated taps must not start overlapping lookups.

Today the lookup runs exactly once. `onCreate` starts a thread on `runnable`, `runnable` calls `getItems` and posts `GET_DATA_COMPLETE`, and `handler` calls `SetListData` to bind the single row. `getItems` can produce a failure row in two places: when `SOAPUtil.doTransport` returns null, and when a type-specific parser throws `ArrayIndexOutOfBoundsException` on a reply that is not a full record. Both put "请检查您的网络设置！" into `No`. The message implies the user should fix something and try again, but the list has no click handling. Starting the thread is also written inline in `onCreate`, so there is no way to run the query a second time.

I want to pull the start of the query into one small private method on the activity, so that both `onCreate` and a retry go through it. That method sets a `querying` flag, clears a `queryFailed` flag and then starts `new Thread(runnable)`. The runnable itself does not change: it still assigns `items` and then sends the completion message, so the handler still sees the finished list. A fresh `Thread` on the same `Runnable` is fine because the runnable holds no per-run state beyond what it writes into `items`.

`queryFailed` is set to true by `getItems` in exactly the two failure branches, the null result and the catch block. It is deliberately not set for the three fixed marker replies, which put the marker text with "!" into `No`. Those are answers from the service, and asking again would just return the same thing. The flag is written on the worker thread and read on the main thread after the completion message. That is the same pattern `items` already relies on, because posting through the `Handler` orders the write before the read. Clearing it in the start method on the main thread happens before `Thread.start`, so a stale true from the previous run cannot survive into the next one.

The retry itself lives in `SetListData`. Right after the `ListView` is looked up, it clears `querying` and installs an `AdapterView.OnItemClickListener`. A tap only acts when `queryFailed` is true and `querying` is false. It then shows a short `Toast` saying the query is being repeated and calls the start method again. I considered changing the failure text to say "tap to retry". I am keeping the text as it stands instead, because other code may compare against it and the task does not ask for a wording change. The toast gives the feedback without touching that text.

`querying` is read and written only on the main thread: the start method, `SetListData` reached through `handler`, and the click listener. So it needs no synchronisation. It prevents a second tap during a slow call from spawning a parallel thread that would race on `items`. Clearing it in `SetListData` rather than in `handleMessage` keeps the change next to the listener it guards. `SetListData` is only reached through the completion message.

Take an example with type "3". On the first run `doTransport` returns null. Today the row shows "请检查您的网络设置！" and tapping it does nothing. With the change, the same row is shown and `queryFailed` is true. A tap shows the toast, clears the flag and runs `getItems` again. If that reply now holds eight ";"-separated pairs after "HDCX=", the row is rebound through `goods_gcresult` with `No` reading "运单号:" followed by the first value, and a further tap does nothing. If instead the reply matches one of the three marker strings, `No` holds that marker with "!" and tapping it does nothing, both before and after the change.

A reply of type "1" with only five pairs throws in `getGuoNeiChugangItems`. The catch block still puts the network text into `No`, and now also marks the row as retryable. The `map` at that point is still the empty one created at the top of `getItems`, because the parser's result is only assigned on a normal return. So the row carries just that one entry, as before.

The new imports are `AdapterView` and `Toast`, both from the platform widget package the file already uses. A test should pin down three things. After a null transport result, clicking the row starts another query. After a marker reply or a successful parse, clicking does nothing. A second click while a query is in flight starts no further thread. The existing test that opens the result activity from the query screen should behave as before, since the first run still starts from `onCreate` in the same way.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,23 @@
 	 * arrives; it holds a single row map once getItems returns.
 	 */
 	private ArrayList<HashMap<String, Object>> items=null;
+	/**
+	 * Set by getItems when the reply is missing or incomplete and read on the main thread under
+	 * the same rule as items; while it is true, tapping the row runs the query again.
+	 */
+	private boolean queryFailed = false;
+	/** True from the start of a query until SetListData binds its result; main thread only. */
+	private boolean querying = false;
+	
+	/**
+	 * Starts the worker thread that calls getItems. The network call runs off the main thread,
+	 * because Android forbids network access there; its result comes back through handler.
+	 */
+	private void startQuery() {
+		querying = true;
+		queryFailed = false;
+		new Thread(runnable).start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,9 @@
 		// Joins the two parts with no separator; for example "123" and "4567" become "1234567".
 		yundanhao.setText(txtGoodsNum1+txtGoodsNum2);
 		
-		// The network call runs off the main thread, because Android forbids network access there;
-		// its result comes back through handler.
-		new Thread(runnable).start();
+		// startQuery runs the network call off the main thread; its result comes back through
+		// handler.
+		startQuery();
 		
 		ImageView returnPre = (ImageView) findViewById(R.id.returnPre);
 		returnPre.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +122,17 @@
     	SimpleAdapter adapter;  
        
     	lvwCustom = (ListView) findViewById(R.id.result_list);
+    	querying = false;
+    	// After a failed call the row offers a retry: tapping it runs the same query again.
+    	lvwCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			if(queryFailed && !querying) {
+    				Toast.makeText(GoodsResultActivity.this, "正在重新查询…", Toast.LENGTH_SHORT).show();
+    				startQuery();
+    			}
+    		}
+    	});
     	// Codes "0" and "2" share goods_gjresult and the same twelve keys, because
     	// getGuoJiOrGuoneiJinGangItems fills both; codes "1" and "3" each use a layout whose keys
     	// match their own parser. Error rows hold only "No", so SimpleAdapter gives the other
@@ -163,9 +193,10 @@
 		// "HDCX=".
 		String method = "HDCX";
 		// A null result becomes a single row whose No text asks the user to check network
-		// settings.
+		// settings; it is marked as failed so that tapping it retries.
 		SoapObject result = SOAPUtil.doTransport("http://203.0.113.10/Service1.asmx", method, num1, num2, type);
 		if(result == null) {
+			queryFailed = true;
 			map.put("No", "请检查您的网络设置！");
 			items.add(map);
 		}
@@ -198,7 +229,8 @@
 					map = getGuoJiChuGangItems(goodsResult);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
-				// A reply that is no full record is shown as a failed call.
+				// A reply that is no full record is shown as a failed call and can be retried.
+				queryFailed = true;
 				map.put("No", "请检查您的网络设置！");
 			}
 			// In both outcomes exactly one map is added, so items always holds a single row.
